When a zze error payload does not parse cleanly, nothing is logged about why. Unknown field ids are skipped silently. A repeated id quietly replaces the earlier value. A missing code quietly becomes 0. When the end-of-object check fails, the exception gives no hint of where the read stopped or which field came last. The parser should leave enough diagnostic output to explain a malformed or unexpected error payload, and the returned values and thrown exceptions must stay exactly as they are today. This matters because a broken error object would otherwise hide the real ad failure.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, sending each header's field id to one of five branches or to `skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` either passes or throws, and the result is built from whatever locals were set. Every lenient path is silent. An unknown id is skipped with no trace. A repeated id overwrites its local, as the existing comment says. An absent field 1 leaves `code` at 0. None of this leaves a record, so a mismatch between writer and reader looks like a perfectly valid error with odd values.

The biggest gap is the failure path. When `ensureAtEnd` throws, the exception says little about this particular object. It does not give the position where reading started, the last field id read, or how many fields were skipped. Those facts are exactly what separates a writer that added a new field from a truncated or corrupt payload.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os`, so this adds no new library. The tag "AdErrorParcelCreator" has 20 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`. I will guard the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)` so that normal parses do not build strings. The repeated-field warning and the failure error are not guarded, because those cases mean something is actually wrong.

Field bookkeeping goes at the top of the loop, not into each of the five branches. I record `fieldStart` before `readHeader`, so the repeated-field and skipped-field messages point at the header's offset. For ids 1 through 5, a small bitmask `seenFields` notes which fields have appeared, and a second sighting logs a warning that the later value wins. Keeping this check in one spot avoids copying it into each nested branch. Unknown ids log at debug with their id and offset, then bump `skippedFields` before the existing skip call. I deliberately avoid `SafeParcelReader.readSize` to report sizes, because it can advance the parcel, and that would change what `skipUnknownField` sees.

For the end check, I wrap `ensureAtEnd` in a try/catch on `RuntimeException`. The handler logs `start`, `end`, the current `dataPosition`, the last field id and the skip count, then rethrows the same exception object. Callers still get the same type, message and stack, so failure behaviour stays the same. After a successful check, a debug line notes when field 1 was never seen, because a code of 0 from a default looks identical to a written 0.

Take an example payload that holds field 1 with value 7 and then field 1 again with value 9. Today it returns a zze with code 9 and logs nothing. With the change it still returns code 9, and a warning names field 1 and the offset of the second header. A payload that carries a field 6 after fields 1 to 5 gives the same zze as before, and at debug level one line reports field 6 skipped at its header position. If a field's declared size runs past `end`, the same exception as today propagates, preceded by an error line that shows both `end` and the overrun position.

Edge cases: if `validateObjectHeader` itself throws, nothing new is logged, which is fine because `start` is the only context and it is not useful on its own. `lastFieldId` stays 0 when the object has no fields, and the message simply shows 0. The bitmask uses `1 << fieldId` only for ids 1 to 5, so no shift overflows. The comment about repeated ids is updated to mention the warning. The comment on `ensureAtEnd` still holds, because the object is still not returned on failure.

A test should parse a parcel with a duplicated field 1 and assert that the returned code is the later value. It should parse a parcel with an extra unknown field and assert that the result equals the one without that field. It should also confirm that a truncated payload still throws the same exception type as before.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -17,8 +18,11 @@
  * zze, 5 a binder.
  */
 public final class AdErrorParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "AdErrorParcelCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String message = null;
         String domain = null;
@@ -26,11 +30,25 @@
         IBinder iBinder = null;
         // A missing field 1 leaves the code at 0; missing objects stay null.
         int code = 0;
+        // Bookkeeping for diagnostics only; it never changes what is returned.
+        int seenFields = 0;
+        int skippedFields = 0;
+        int lastFieldId = 0;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, because each
-        // branch simply reassigns its local.
+        // branch simply reassigns its local; the repeat is logged as a warning.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            if (fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at position " + fieldStart
+                            + "; the later value wins");
+                }
+                seenFields |= bit;
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -38,6 +56,11 @@
                             if (fieldId != 5) {
                                 // An unknown id is skipped by the size in its header, so a payload
                                 // carrying extra fields still parses.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Skipping unknown field " + fieldId + " at position "
+                                            + fieldStart);
+                                }
+                                skippedFields++;
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 iBinder = SafeParcelReader.readIBinder(parcel, header);
@@ -57,7 +80,17 @@
         }
         // Stops with an error if the reads overran or fell short of end, instead of returning a
         // half-read object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zze parcel read stopped at " + parcel.dataPosition() + " but header gave end "
+                    + end + " (object start " + start + ", last field " + lastFieldId
+                    + ", skipped " + skippedFields + ")", e);
+            throw e;
+        }
+        if ((seenFields & (1 << 1)) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zze parcel at " + start + " has no code field; using 0");
+        }
         return new zze(code, message, domain, cause, iBinder);
     }
 
